There is no way to reset all saved reading results at once. A caller has to remove lessons one by one, and even then an empty list stays stored instead of the store going back to its never-saved state. A single call should wipe everything.

Today the store can only be changed per lesson. `removeFavorite` reads the list, drops entries whose id matches, and writes the rest back with `saveFavorites` whenever a list was stored. So removing every lesson still leaves an empty JSON array under `FAVORITES`. After that, `getFavorites` returns an empty list, not the null it returns on a fresh install. The header comment promises null only "when nothing has been saved yet", so the two empty states behave differently. A "reset progress" action would also need to know every stored id just to loop over them.

I want one public method that deletes the `FAVORITES` key through the editor and commits. I could call `saveFavorites` with an empty list, which reuses existing code. But that would store "[]" and break the null contract again. Removing the key makes `settings.contains(FAVORITES)` false, so `getFavorites` takes its existing null path and every reader's null check already handles the result. I use `commit` rather than `apply`, matching `saveFavorites`, so a read right after the reset sees the cleared store. The header comment now has to mention that a cleared list also reads back as null.

Example: with lessons 1 and 2 stored, removing both through `removeFavorite` gives `getFavorites(context).size()` of 0. After the new call, `getFavorites(context)` is null, `checkFavorite` is false for both ids, and `getFavoriteSaved(context, 1)` is null. A following `addFavorite` finds null, starts a new `ArrayList` as on first use, and stores just that lesson.

Clearing when nothing is stored only removes an absent key, which is harmless. No existing method changes, so current callers behave the same. A test should add two lessons, clear, assert `getFavorites` is null, then add one lesson and assert the size is 1 and its rate is the one just saved.

@@ -2,8 +2,8 @@
  * Keeps lessons in the app's private SharedPreferences file as one JSON array under a single key,
  * written and read with Gson. Each change reads the whole list, edits it in memory and writes it
  * all back with commit, so the stored entry for an id is the one added last. getFavorites returns
- * null rather than an empty list when nothing has been saved yet, and each method that reads the
- * list checks for that.
+ * null rather than an empty list when nothing has been saved yet or the whole list has been
+ * cleared, and each method that reads the list checks for that.
  */
 package com.calvetra.englishlearning.Reading;
 
@@ -31,6 +31,21 @@
         String jsonFavorites = gson.toJson(favorites);
         editor.putString(FAVORITES, jsonFavorites);
         // commit writes before returning, so a read right after this call sees the new list.
+        editor.commit();
+    }
+
+    /**
+     * Deletes every stored lesson at once. Afterwards getFavorites returns null again, exactly as
+     * before the first save, so the other methods treat the store as empty.
+     */
+    public void clearFavorites(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove(FAVORITES);
+        // commit, as in saveFavorites, so a read right after this call sees the cleared store.
         editor.commit();
     }
 
